The featured drama at the top of the drama list only responds to taps on its play button. Tapping its cover, title, type or description does nothing, while tapping a drama in the grid below opens its details. Tapping anywhere on the featured drama should open that drama's detail page, whichever way the list was loaded. The play button and grid items must keep working as now.

When the head is filled, in both load callbacks, the code sets the name, type and description from the first drama in the result. It then looks up `R.id.tv_play` and puts a click listener on that one view. The listener builds a `Bundle` with the drama serialised under "bean" and starts `DramaDetailActivity`. Nothing in that step gives `headView` itself a listener, so the largest and most prominent part of the head is inert. `onItemClick` opens the same page with the same kind of bundle for a grid entry, which makes the difference feel like a fault to someone using the screen.

The smallest answer is to give `headView` the same listener as the play button. I could attach listeners to the image and each text view instead, but that leaves gaps in the padding between them and has to be kept in step with the layout. A listener on the root covers the whole area, because a touch that no child consumes falls through to the parent. The play button stays clickable with its own listener, so it handles its own tap and the page opens once, not twice.

Both callbacks carry the same listener body, and `onItemClick` has a third copy of the bundle code. Adding the root listener twice by hand would make that worse, so I put the head binding in `bindHeadClick` and the navigation in `openDramaDetail`, and let all three places use them. The key "bean", the JSON serialisation and the target activity stay exactly as they are, so the detail page receives what it receives today.

Order matters in one respect: the first drama is taken out of the list straight after the head is bound. `bindHeadClick` receives the drama object itself, so the listener does not depend on index 0 later. Say the result is A, B, C. The head shows A and the grid gets B and C. At present a tap on A's description does nothing and a tap on play opens A; afterwards both open A, and a tap on the first grid entry still opens B. If a later load puts D first, binding again replaces both listeners, so the whole head opens D and never the stale A.

The home screen builds its "新剧" and "已完结" tabs from `NewDramaFragment()` with no arguments, so those tabs probably show no head and should behave as before. It still has to be checked that no other child of the head layout is marked clickable, since such a view would swallow the tap. A test should pin down that clicking the head root and clicking the play button each start the detail page once with the featured drama, for both load paths, and that a grid click still passes the drama at the clicked position.

@@ -78,13 +78,7 @@
                             headNameText!!.text = dramaList[0].title
                             headTypeText!!.text = dramaList[0].type
                             headContentText!!.text = dramaList[0].desc
-                            val playView = headView!!.findViewById<TextView>(R.id.tv_play)
-                            val headDrama = dramaList[0]
-                            playView!!.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putString("bean", JSON.toJSONString(headDrama))
-                                toClass(DramaDetailActivity::class.java, bundle)
-                            }
+                            bindHeadClick(dramaList[0])
                             dramaList.removeAt(0)
                         }
 
@@ -113,13 +107,7 @@
                             headNameText!!.text = list[0].title
                             headTypeText!!.text = list[0].type
                             headContentText!!.text = list[0].desc
-                            val playView = headView!!.findViewById<TextView>(R.id.tv_play)
-                            val headDrama = list[0]
-                            playView!!.setOnClickListener {
-                                val bundle = Bundle()
-                                bundle.putString("bean", JSON.toJSONString(headDrama))
-                                toClass(DramaDetailActivity::class.java, bundle)
-                            }
+                            bindHeadClick(list[0])
                             list.removeAt(0)
                         }
                         setListLoad(pageNum, list)
@@ -130,9 +118,18 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.data[position] as DJXDrama
+        openDramaDetail(adapter.data[position] as DJXDrama)
+    }
+
+    private fun bindHeadClick(drama: DJXDrama) {
+        val clickListener = View.OnClickListener { openDramaDetail(drama) }
+        headView!!.setOnClickListener(clickListener)
+        headView!!.findViewById<TextView>(R.id.tv_play).setOnClickListener(clickListener)
+    }
+
+    private fun openDramaDetail(drama: DJXDrama) {
         val bundle = Bundle()
-        bundle.putString("bean", JSON.toJSONString(bean))
+        bundle.putString("bean", JSON.toJSONString(drama))
         toClass(DramaDetailActivity::class.java, bundle)
     }
 
